The conversation list screen can only delete chats one at a time: the view model takes a single conversation per call and has no notion of which rows the user has ticked. Clearing out several chats means repeating the same gesture for each.

We want the view model to support multi-select: tick and untick a conversation, tick a whole tab's list, clear the ticks, and delete everything ticked in one go, with the ticks and the running deletion observable. Conversations whose deletion fails should stay ticked. A reload must drop ticks for conversations that are gone or have changed since. Single deletion keeps working as today.

Today deleteConversation accepts one LocalConversationsModel and a callback, returns early on null, and otherwise launches one SetConversationMuted coroutine on a scope whose error handler is the kind-3 ChatEventHandler2. It keeps nothing from the launch, so neither the view model nor the screen can tell when a deletion has ended. For one chat that is tolerable, because the callback is all the screen needs. For several chats it is not enough.

A tab could hold its own ticks and loop over deleteConversation. I don't like that. More than one fragment uses this view model: ConversationTabFragment collects contactNameFlow and draftFlow, and UnreadConversationTabFragment collects avatarUrlFlow. Each would need its own copy of the bookkeeping, and ticks held in a fragment go away with it. The state belongs beside the lists, in the same State and Flow pairs the class already uses, so I add one pair for the ticked conversations and one for whether a bulk deletion is running.

The ticked conversations start as an empty list rather than null. The other states, except unreadCountState, use null to mean that nothing has loaded yet, but there is no such phase for ticks: nothing ticked is a real answer from the first moment. The running flag starts false for the same reason. The constructor comment says every state except unreadCountState starts null, so that sentence has to change too.

I choose a List over a Set. The elements are models, and a hash-based set misbehaves if an element's fields change after insertion. A list only relies on equals at the time of the lookup, and the number of ticks is small enough that a linear search does not matter. It also preserves the order in which the user ticked things. The published lists are wrapped as unmodifiable, so a collector cannot alter the value behind the flow's back.

Identity is the delicate part. Other code calls copy() with no arguments on these models before emitting them, so LocalConversationsModel is probably a Kotlin data class, and a copy then equals its source. That makes matching by equals work across the copies handed to the tabs and the cached list. It should still be confirmed: with reference equality, every reload would drop every tick.

Matching by equals has a consequence I want to state openly. If a ticked conversation changes between the tick and the next reload, for instance because it receives a message, the cached model no longer equals the ticked one and the tick goes. I think that is the right side to err on. Deleting a chat that holds something the user has not seen is worse than asking for a second tap.

The pruning sits in reloadConversations because that method already reads the cached list synchronously, and the same snapshot can serve both purposes. Suppose A, B and C are ticked and the cache returns A and a changed B. At present reloadConversations simply passes that list to CopyConversationsLambda, as there are no ticks to consider. With the new lines the ticks become just A, and the same list still goes to the same coroutine. When nothing is ticked the helper returns before looking at the snapshot, so an ordinary reload behaves as it does now.

Ticks can change from two sides: the screen toggles them, while a finishing deletion removes them, possibly on another thread. Reading the value and then setting it could lose one of those updates. Each operation except clearing therefore builds its next list from the current one and publishes it with compareAndSet, retrying if the value has moved on in between. MutableStateFlow offers that directly, so no lock is needed.

Ticking a whole tab takes the list as an argument instead of reading contactNameState. The tabs show different lists, and only the tab knows which one is on screen. Since contactNameFlow and avatarUrlFlow both begin as null, a tab may well pass null before its first load, and that is treated as nothing to tick. Conversations that are already ticked stay ticked and are not added twice, which matters because a duplicate would be deleted twice.

For the bulk deletion I reuse the existing launch exactly: same scope creation, same error handler, same EmptyCoroutineContext and default start. It moves into a private method that both entry points call. The new part is that the Job from BuildersKt.launch gets a completion handler. With a null cause the conversation is unticked; with any other cause it stays ticked, ready for another attempt. Deleting a single chat goes through the same path, so a chat that happens to be ticked loses its tick there as well.

Take A, B and C ticked, where B's coroutine fails. With the present code the screen would make three deleteConversation calls and have no record of which one is left over. With the new code the flag turns true and three coroutines start; A and C are unticked as they finish, B remains, and the counter goes from 3 to 0, at which point the flag turns false. The value left in the flow is a list holding B alone. Unticking and counting happen in one handler, in that order, so once the flag is false every success has already left the list.

A second request while one is running must not launch the same deletions again. The flag is claimed with compareAndSet from false to true, and only then is the ticked list read. The opposite order would allow a stale list: a run could finish between the read and the claim, and its conversations would be deleted again. If the list turns out empty, the flag goes straight back to false. Chats ticked during a run are not part of it and simply remain ticked.

Two things depend on code elsewhere. If SetConversationMuted catches a server failure itself and returns normally, its job completes without a cause and the conversation is unticked although it still exists; that needs checking. The callback is also handed to every coroutine, so a bulk deletion probably calls it once per conversation, not once overall. I document that on the method, and a screen that wants a single signal can watch the flag instead.

Tests should pin toggling twice back to an empty list, ticking a list that overlaps existing ticks, and a null list changing nothing. They should also cover a reload that keeps an equal conversation and drops a missing or altered one, a mixed run that leaves only the failed conversation ticked with the flag false at the end, and a second request during a run launching nothing. Finally, deleteConversation with null must still launch nothing.

@@ -1,10 +1,12 @@
 /*
- * Keeps a conversation list screen's state in nine pairs of a MutableStateFlow and its read-only
+ * Keeps a conversation list screen's state in eleven pairs of a MutableStateFlow and its read-only
  * StateFlow view, and drives the repositories through coroutines launched on the view model's
  * scopes. The constructor gives DmManagerImpl a NetworkErrorHandler built on viewModelScope.
  * startObserving then registers listeners on the repository and the ConversationCache once.
  * refreshAfterDelay picks one of four refresh coroutines by the value it is given, and
  * updateContactName, reloadConversations and deleteConversation each launch one coroutine.
+ * The selection methods keep the conversations ticked on the screen, and
+ * deleteSelectedConversations launches one deletion coroutine for each of them.
  */
 package app.chat2;
 
@@ -12,7 +14,10 @@
 
 import com.drasavio.android.model.LocalConversationsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.BaseViewModel;
 import app.chat.cache.ConversationCache;
@@ -40,6 +45,10 @@
     public final StateFlow draftFlow;
     public final StateFlow lastSeenFlow;
     public final StateFlow typingFlow;
+    /** The conversations ticked on the screen, in the order they were ticked; never null. */
+    public final StateFlow<List<LocalConversationsModel>> selectedConversationsFlow;
+    /** True from the start of deleteSelectedConversations until its last coroutine has ended. */
+    public final StateFlow<Boolean> deletingSelectedFlow;
     public final MutableStateFlow<List<LocalConversationsModel>> contactNameState;
     public final MutableStateFlow<List<LocalConversationsModel>> avatarUrlState;
     public final MutableStateFlow blockedState;
@@ -49,6 +58,8 @@
     public final MutableStateFlow draftState;
     public final MutableStateFlow<Boolean> lastSeenState;
     public final MutableStateFlow<Boolean> typingState;
+    public final MutableStateFlow<List<LocalConversationsModel>> selectedConversationsState;
+    public final MutableStateFlow<Boolean> deletingSelectedState;
     public final DmManagerImpl conversationRepository;
     public final ChatRepository messageRepository;
     public final ConversationCache sessionStore;
@@ -63,7 +74,9 @@
         this.messageRepository = messageRepository;
         this.conversationRepository = conversationRepository;
         this.sessionStore = sessionStore;
-        // All states start null except unreadCountState, which starts at 0.
+        // All states start null except unreadCountState, which starts at 0,
+        // selectedConversationsState, which starts empty, and deletingSelectedState, which starts
+        // false.
         this.contactNameState = StateFlowKt.MutableStateFlow(null);
         this.contactNameFlow = FlowKt.asStateFlow(this.contactNameState);
         this.avatarUrlState = StateFlowKt.MutableStateFlow(null);
@@ -82,6 +95,10 @@
         this.lastSeenFlow = FlowKt.asStateFlow(this.lastSeenState);
         this.typingState = StateFlowKt.MutableStateFlow(null);
         this.typingFlow = FlowKt.asStateFlow(this.typingState);
+        this.selectedConversationsState = StateFlowKt.MutableStateFlow(Collections.emptyList());
+        this.selectedConversationsFlow = FlowKt.asStateFlow(this.selectedConversationsState);
+        this.deletingSelectedState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.deletingSelectedFlow = FlowKt.asStateFlow(this.deletingSelectedState);
         final CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         final DmManagerImpl chatRepository = (DmManagerImpl)conversationRepository;
         // getClass throws NullPointerException on a null repository, so a null one fails here
@@ -159,7 +176,87 @@
         // Reads the cached list synchronously on the calling thread, so the coroutine copies the
         // snapshot taken at this moment.
         final List all = sessionStore.getAllConversations();
+        // The same snapshot decides which ticks survive the reload.
+        retainSelection(all);
         BaseViewModel.launchInLifecycleScope(this, this, new CopyConversationsLambda(this, all));
+    }
+
+    /** Ticks the conversation, or unticks it if an equal one is already ticked. */
+    public final void toggleConversationSelection(final LocalConversationsModel conversation) {
+        if (conversation == null) {
+            return;
+        }
+        // Deletions untick from their own threads, so every change here retries until it is
+        // applied to the list it was computed from.
+        while (true) {
+            final List<LocalConversationsModel> current = selectedConversationsState.getValue();
+            final List<LocalConversationsModel> next = new ArrayList<>(current);
+            if (!next.remove(conversation)) {
+                next.add(conversation);
+            }
+            if (selectedConversationsState.compareAndSet(current, Collections.unmodifiableList(next))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ticks every conversation of the given list and keeps the existing ticks. A tab passes the
+     * list it shows; null, the value of the list flows before the first load, ticks nothing.
+     */
+    public final void selectConversations(final List<LocalConversationsModel> conversations) {
+        if (conversations == null) {
+            return;
+        }
+        while (true) {
+            final List<LocalConversationsModel> current = selectedConversationsState.getValue();
+            final List<LocalConversationsModel> next = new ArrayList<>(current);
+            for (final LocalConversationsModel conversation : conversations) {
+                if (!next.contains(conversation)) {
+                    next.add(conversation);
+                }
+            }
+            if (selectedConversationsState.compareAndSet(current, Collections.unmodifiableList(next))) {
+                return;
+            }
+        }
+    }
+
+    public final void clearConversationSelection() {
+        selectedConversationsState.setValue(Collections.emptyList());
+    }
+
+    /**
+     * Drops the ticks of conversations with no equal in the given list: those that are gone, and
+     * those that changed since they were ticked.
+     */
+    private void retainSelection(final List all) {
+        while (true) {
+            final List<LocalConversationsModel> current = selectedConversationsState.getValue();
+            if (current.isEmpty()) {
+                return;
+            }
+            final List<LocalConversationsModel> next = new ArrayList<>();
+            for (final LocalConversationsModel conversation : current) {
+                if (all.contains(conversation)) {
+                    next.add(conversation);
+                }
+            }
+            if (selectedConversationsState.compareAndSet(current, Collections.unmodifiableList(next))) {
+                return;
+            }
+        }
+    }
+
+    private void deselect(final LocalConversationsModel conversation) {
+        while (true) {
+            final List<LocalConversationsModel> current = selectedConversationsState.getValue();
+            final List<LocalConversationsModel> next = new ArrayList<>(current);
+            if (!next.remove(conversation)
+                    || selectedConversationsState.compareAndSet(current, Collections.unmodifiableList(next))) {
+                return;
+            }
+        }
     }
 
     public final void startObserving() {
@@ -193,11 +290,49 @@
         if (localConversationsModel == null) {
             return;
         }
+        launchDeletion(localConversationsModel, callback, () -> { });
+    }
+
+    /**
+     * Launches one deletion for each ticked conversation and hands the callback to every one of
+     * them. Does nothing when no conversation is ticked or an earlier call is still running.
+     * Conversations whose coroutine fails stay ticked.
+     */
+    public final void deleteSelectedConversations(final Function1 callback) {
+        // Claimed before the ticks are read, so that a run ending just now cannot leave this call
+        // with conversations it has already deleted.
+        if (!deletingSelectedState.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return;
+        }
+        final List<LocalConversationsModel> selected = selectedConversationsState.getValue();
+        if (selected.isEmpty()) {
+            deletingSelectedState.setValue(Boolean.FALSE);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(selected.size());
+        for (final LocalConversationsModel conversation : selected) {
+            launchDeletion(conversation, callback, () -> {
+                if (remaining.decrementAndGet() == 0) {
+                    deletingSelectedState.setValue(Boolean.FALSE);
+                }
+            });
+        }
+    }
+
+    private void launchDeletion(final LocalConversationsModel conversation, final Function1 callback, final Runnable onFinished) {
         final ChatEventHandler2 chatEventHandler2 = new ChatEventHandler2(this, 3);
 
         // Launches SetConversationMuted with the conversation, this view model and the callback,
         // on a scope whose error handler is the kind-3 ChatEventHandler2, started at once with an
         // empty extra context.
-        BuildersKt.launch(BaseViewModel.createViewModelScope(this, false, null, chatEventHandler2, 31), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetConversationMuted(localConversationsModel, this, callback, null));
+        final kotlinx.coroutines.Job job = BuildersKt.launch(BaseViewModel.createViewModelScope(this, false, null, chatEventHandler2, 31), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetConversationMuted(conversation, this, callback, null));
+        // A null cause means the coroutine ended normally; a failed or cancelled one keeps its tick.
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                deselect(conversation);
+            }
+            onFinished.run();
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
